The count and the timestamp on a gk_2 can be read, but a reader cannot tell a stored 0 from a value nobody ever set, because both come back as 0. The message already records which of the two were set, yet offers no way to ask. Let callers find out whether each was set, leaving existing reads and writes unchanged, so an explicit zero is not mistaken for missing data.

The two getters, n() and o(), return zzk and zzn directly and consult nothing else. In Java an int or long field that is never assigned reads as 0, so a 0 from either getter has two meanings: somebody stored 0, or nobody stored anything. The setters do keep the difference. x() ORs 8 into zzg, and B() ORs 32 into it before writing zzn. B()'s own comment says the bit is set even for 0 or a negative timestamp, and x()'s says zero or negative counts are kept. So the information exists on the message, but the getters give no way to reach it.

I want one boolean query per value, hasCount() and hasTimestampMs(), each placed beside the getter it qualifies and each testing the bit its setter writes. The alternative would be to make the getters signal absence themselves, say by returning -1. That is wrong here, because negative values are accepted by both setters and would collide with the signal, and it would also change what n() and o() return today. Comparing the value with 0 inside the new queries fails for the same reason the getters do. Reading zzg is the only test that matches what the setters record.

Take a fresh message on which x(message, 0) is called. Today n() returns 0, exactly as it does on a message where x() was never called. With the new query, the first message has 8 in zzg, so hasCount() is true, while the second has no such bit and it is false. For the timestamp, the example in B()'s comment works well: w() then B() leaves zzg at 33. 33 & 32 is 32, so hasTimestampMs() is true, and 33 & 8 is 0, so hasCount() is false on that same message. n() and o() still return what they return now in each case.

The comments on the two setters deserve a sentence each, since setting the bit for a zero now has an effect that callers can observe, and someone tempted to skip the bit for 0 should see why that would break the query. The bit values stay as plain literals, matching how the setters write them. I leave the status alone: q() already reports through an enum, and callers elsewhere use that result and its number directly. Messages that arrive by parsing probably have zzg filled in along with the fields, but that depends on code elsewhere and still has to be checked before anyone relies on the queries for parsed data.

A test should pin down that both queries are false on a fresh message, that storing 0 and storing a negative number each turn the matching query true, and that setting one value leaves the other query false. It should also assert that n() and o() return the stored numbers as before, so the queries stay purely additive.

@@ -114,8 +114,24 @@
         return zzk;
     }
 
+    /**
+     * Tells whether a count was ever stored. n() gives 0 both for an unset count and for a stored
+     * 0; this reads bit 8 of zzg, which x() sets for any value.
+     */
+    public final boolean hasCount() {
+        return (zzg & 8) != 0;
+    }
+
     public final long o() {
         return zzn;
+    }
+
+    /**
+     * Tells whether a timestamp was ever stored. o() gives 0 both for an unset timestamp and for a
+     * stored 0; this reads bit 32 of zzg, which B() sets for any value.
+     */
+    public final boolean hasTimestampMs() {
+        return (zzg & 32) != 0;
     }
 
     public final Tj_2 q() {
@@ -157,7 +173,8 @@
 
     public static void B(gk_2 message, long timestampMs) {
         // The bit is set even for 0 or a negative timestamp. For example, w() then B() leaves zzg
-        // at 1 | 32 = 33.
+        // at 1 | 32 = 33. hasTimestampMs() relies on this to tell a stored 0 from a timestamp that
+        // was never set.
         message.zzg |= 32;
         message.zzn = timestampMs;
     }
@@ -231,6 +248,8 @@
 
     /**
      * Sets bit 8 along with zzk; there is no range check, so zero or negative counts are kept.
+     * The bit is set for those too, and hasCount() relies on it to tell a stored 0 from a count
+     * that was never set.
      */
     public static void x(gk_2 message, int count) {
         message.zzg |= 8;
